A service's cached configuration keeps separate switches for whether the subject and the summary are enabled and whether they are required, and subjects have one more switch about identified users. These switches can contradict each other, for example required but not enabled, and nothing in the entity says what such a combination means. Every reader has to work that out alone. The entity should give one clear answer for the subject, per user, and for the summary: not offered, optional or mandatory. It should also say whether a given text satisfies that answer. Stored columns and existing construction must stay as they are.

ServiceConfigEmbedded is a plain holder today. Its constructor takes one property per column, and the class body opens directly on the companion object with the column names. So subjectsEnabled, subjectsRequired and subjectsRequireIdentifiedUsers are three independent Booleans as far as this class is concerned, and summaryEnabled and summaryRequired are two more. Nothing ties them together, although the names make it plain that they describe only two things: the subject and the summary.

The trouble is that a required switch is meaningful only while its enabled switch is on. Two Booleans allow four combinations, and one of them, required without enabled, contradicts itself. A reader that checks only subjectsRequired would insist on a subject that the service does not offer. A reader that checks both gets it right, but it has to know that it must. The rule belongs next to the data, where it is written once.

Subjects have a third input. I read subjectsRequireIdentifiedUsers as keeping the subject for users who are identified, so the answer depends on the person as well as the service. That reading comes from the property name and the column name, so it still has to be confirmed against what the backend means by the flag. The entity knows nothing about the user, so the caller has to pass that one fact in.

I want three outcomes, not another Boolean. A nested enum, InputRule, with HIDDEN, OPTIONAL and MANDATORY covers every consistent state and has no value for the contradictory one. Returning a corrected subjectsRequired instead would still leave callers to combine it with subjectsEnabled, which is the step that goes wrong. With an enum, a caller can branch with when, and the compiler can check that all three cases are covered when it is used as an expression.

Normalising the values in the constructor would be the other obvious route, for example by forcing subjectsRequired to false when subjects are disabled. I reject it because the properties are what Room writes back to the columns. The cache would then hold something other than what it was given, and a later look at the stored row could no longer show that the service sent a contradictory configuration. The raw switches therefore stay exactly as stored, and the combined answer is computed beside them.

The answers are functions, subjectRule and summaryRule, and not properties with initialisers. A property with a backing field would be a candidate for a new column, and the schema must not move. Functions leave Room with the same constructor, the same properties and the same column constants. I also keep their names away from the getter forms of the existing properties, so that Room has no second candidate when it looks for an accessor. No migration is needed.

Take a service with subjectsEnabled false, subjectsRequired true and subjectsRequireIdentifiedUsers false. Today a caller that reads subjectsRequired gets true and may block on an empty subject. With the new function, subjectRule returns HIDDEN for an identified user and for an unidentified one, because the enabled check comes first. HIDDEN accepts null, so nothing blocks the user. If subjectsEnabled is true and the other two values stay the same, the result is MANDATORY for both users.

Now let all three subject switches be true. For userIdentified true, availableToUser is true, so the rule is MANDATORY: a text of two spaces is refused and "Headache" is accepted. For userIdentified false, availableToUser is false and the rule is HIDDEN, although subjectsRequired is true. I choose that on purpose, since demanding a subject from someone who may not enter one would leave that person stuck. If the product wants such a user turned away, that decision belongs to the caller.

The text check sits on the enum, in accepts, because its meaning depends only on the rule. MANDATORY needs something other than whitespace, OPTIONAL takes anything including null, and HIDDEN takes only null or blank text. The last case is the least obvious one. An empty input field usually yields an empty string, so treating blank as absent avoids refusing a form that simply carries an untouched field. Real text for a hidden input is refused, so it is not dropped silently.

Existing users of the class are not affected. ServiceConfigEmbeddedMapper builds it through the constructor, whose parameters keep their names, types and order. ServiceCardRelation refers to PROVIDER_AVAILABILITY_ENABLED_COLUMN and FORCE_CLOSE_APPOINTMENT_ENABLED_COLUMN, and both constants stay. That second class also shows a limit: a projection that picks single columns holds no ServiceConfigEmbedded, so it cannot ask for a rule. The class comment should say this, so that nobody assumes raw columns are already combined.

The comments need care as well. The file header describes the class purely as a carrier of columns, which is no longer the full story once it answers questions, so it gains a sentence on the computed answers. The dependent switches, subjectsRequired, subjectsRequireIdentifiedUsers and summaryRequired, each get a short KDoc that says what they depend on. Someone who reaches for the raw flag through completion then learns that it is only part of the answer.

A test should pin down the whole table, because it is small. For summaryRule that is four combinations, with both disabled ones giving HIDDEN. For subjectRule it is the three switches times the two kinds of user, with the focus on required but disabled, and on required but kept from an unidentified user. For accepts I would run null, an empty string, whitespace and real text against each of the three rules. One more assertion should check that subjectsRequired still reads true on a contradictory configuration, since leaving the stored values alone is part of the promise.

@@ -2,6 +2,9 @@
  * Carries a service's configuration, mostly on/off switches plus two Double values, a type string
  * and a type number, as columns flattened into an embedding Room entity. Room stores each Boolean
  * as an integer 0 or 1 and each Double as a REAL column.
+ *
+ * Some switches only mean something together, so the class also works out what the subject and
+ * summary switches ask for. Those answers are computed on each call and never stored.
  */
 package com.elravia.telemed.components.appointments.data.cache.entity
 
@@ -11,6 +14,10 @@
  * Property names do not have to match column names. Renaming a property leaves the schema alone,
  * while changing a constant's string renames a stored column, which existing databases accept only
  * through a migration or a destructive fallback.
+ *
+ * The properties hold the switches exactly as stored, even where they contradict each other. Use
+ * [subjectRule] and [summaryRule] to learn what the switches amount to. A query that selects
+ * single columns into another class gets the raw values and has to combine them itself.
  */
 class ServiceConfigEmbedded(
     @ColumnInfo(name = TIME_SLOT_COLUMN)
@@ -22,9 +29,16 @@
     @ColumnInfo(name = SUBJECTS_ENABLED_COLUMN)
     val subjectsEnabled: Boolean,
 
+    /**
+     * Means nothing while [subjectsEnabled] is false. [subjectRule] takes that into account.
+     */
     @ColumnInfo(name = SUBJECTS_REQUIRED_COLUMN)
     val subjectsRequired: Boolean,
 
+    /**
+     * Keeps the subject for identified users. It narrows [subjectsEnabled] and never turns the
+     * subject on by itself.
+     */
     @ColumnInfo(name = SUBJECTS_REQUIRE_IDENTIFIED_USERS_COLUMN)
     val subjectsRequireIdentifiedUsers: Boolean,
 
@@ -40,6 +54,9 @@
     @ColumnInfo(name = SUMMARY_ENABLED_COLUMN)
     val summaryEnabled: Boolean,
 
+    /**
+     * Means nothing while [summaryEnabled] is false. [summaryRule] takes that into account.
+     */
     @ColumnInfo(name = SUMMARY_REQUIRED_COLUMN)
     val summaryRequired: Boolean,
 
@@ -71,6 +88,39 @@
     val multiParticipantCallEnabled: Boolean
 ) {
 
+    /**
+     * Tells how the subject has to be treated for one user.
+     *
+     * The subject is hidden when subjects are switched off, and also when they are kept for
+     * identified users and this user is not one. A hidden subject is never mandatory, because the
+     * user would be asked for something that cannot be entered.
+     *
+     * @param userIdentified whether the user who would enter the subject is identified
+     */
+    fun subjectRule(userIdentified: Boolean): InputRule {
+        val availableToUser = userIdentified || !subjectsRequireIdentifiedUsers
+        return inputRule(
+            enabled = subjectsEnabled && availableToUser,
+            required = subjectsRequired
+        )
+    }
+
+    /**
+     * Tells how the summary has to be treated. It depends on the service alone, not on the user.
+     */
+    fun summaryRule(): InputRule =
+        inputRule(enabled = summaryEnabled, required = summaryRequired)
+
+    /**
+     * The enabled switch is checked first, so required without enabled comes out as hidden.
+     */
+    private fun inputRule(enabled: Boolean, required: Boolean): InputRule =
+        when {
+            !enabled -> InputRule.HIDDEN
+            required -> InputRule.MANDATORY
+            else -> InputRule.OPTIONAL
+        }
+
     companion object {
 
         const val TIME_SLOT_COLUMN: String = "config_time_slot"
@@ -124,4 +174,30 @@
 
         const val MULTI_PARTICIPANT_CALL_ENABLED_COLUMN: String = "multi_participant_call_enabled"
     }
+
+    /**
+     * What a group of switches asks for when it governs one text input. It is never stored.
+     */
+    enum class InputRule {
+
+        /** The input is not offered. */
+        HIDDEN,
+
+        /** The input is offered and may be left empty. */
+        OPTIONAL,
+
+        /** The input is offered and has to be filled in. */
+        MANDATORY;
+
+        /**
+         * Tells whether [text] satisfies this rule. Blank text counts as no text, so an untouched
+         * field passes for a hidden input and fails for a mandatory one.
+         */
+        fun accepts(text: String?): Boolean =
+            when (this) {
+                HIDDEN -> text.isNullOrBlank()
+                OPTIONAL -> true
+                MANDATORY -> !text.isNullOrBlank()
+            }
+    }
 }
